When a show's calculation comes back with no zones or no fixtures, the equipment totals dialog still prints the "By zone" and "By fixture" headings with nothing under them. A bare heading looks like the list failed to load, or like rows are still coming. Each empty section should instead say plainly that there is nothing to list. Rows for shows that do have zones and fixtures, their order, and the closing footnote should stay exactly as they are.

Once the result arrives, the listener builds the rows in a fixed order. It starts with the overall total. Then it adds the "By zone" heading and one row per entry of result.value.zones. Then it adds the "By fixture" heading and one row per entry of result.value.models. Last comes the footnote about power and DMX. The headings are added whatever the maps contain, so an empty map leaves its heading with no rows below it. The simplest case is a show with no fixtures at all. Both maps are then probably empty, and the list shows four rows: the total text, "By zone", "By fixture" and the footnote. Two headings sit one above the other, and nothing says the empty sections are expected.

The two loops are the same apart from the heading text and the map they walk. I want to fix both at once and keep them from drifting apart again, so I will move the heading, the per-entry rows and the empty case into one private static helper in this class. Each section then becomes a single call. It passes the heading, the map and the text to show when the map is empty. I could paste an isEmpty check into each of the two inline loops instead, but that would repeat the same three-line decision twice in a lambda that is already dense. The helper also gives the comment about the heading flag a natural home: true marks the heading and the data rows pass false, and that distinction now lives in one place.

The helper takes the Activity, because SearchResultsList.text is called with the activity everywhere in this file. It also takes the shared rows list and adds to it, so the row order stays the same: total, zone section, fixture section, footnote. The map parameter is Map<String, EquipmentTotals.Total>. The current loops already iterate entries of that exact type, so passing result.value.zones and result.value.models compiles and keeps whatever iteration order those maps have. Each entry row is still built as the key, a newline, and the total's text, with false as the flag.

The placeholder is one row with the flag false, so it renders like the data rows under it and not like a heading. I use "No zones in this show." and "No fixtures in this show." because they say what is missing without guessing why. Zones can probably be empty even when fixtures exist, for example when no fixture has a zone assigned. So each section checks its own map and I never infer one from the other. The overall total row and the footnote are untouched. The error path is untouched too, so a failed load still shows the error message alone. The file header describes what the list is filled with, so I will extend it to mention the placeholder row.

Two examples. A show with zone "Stage" and one fixture model gives the same six rows today and afterwards: total, "By zone", the Stage row, "By fixture", the model row, then the footnote. A show with no fixtures gives four rows today with two empty headings. Afterwards it gives six rows: total, "By zone", "No zones in this show.", "By fixture", "No fixtures in this show.", footnote.

A test on the helper should check that an empty map yields exactly the heading and the one placeholder. It should check that a non-empty map yields the heading and then one row per entry in map order, with no placeholder. It should also check a mixed case, zones empty but models filled, so that each section's placeholder depends only on its own map.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that shows "Calculating…" and runs EquipmentTotals.load as a LibraryWork task.
  * When the result arrives, it fills the list with the overall total, then per-zone and per-fixture
- * rows. Detaching the dialog's root view stops listening and drops the task.
+ * rows; a section with no entries shows a placeholder row instead of a bare heading. Detaching the
+ * dialog's root view stops listening and drops the task.
  */
 package com.welritia.app;
 
@@ -39,13 +40,8 @@
             if (result.error != null) { list.message(result.error.getMessage()); return; }
             List<SearchResultsList.Item> rows = new ArrayList<>();
             rows.add(SearchResultsList.text(activity, result.value.all.text(), false));
-            // true marks the section headings; the data rows pass false.
-            rows.add(SearchResultsList.text(activity, "By zone", true));
-            for (Map.Entry<String, EquipmentTotals.Total> entry : result.value.zones.entrySet())
-                rows.add(SearchResultsList.text(activity, entry.getKey() + "\n" + entry.getValue().text(), false));
-            rows.add(SearchResultsList.text(activity, "By fixture", true));
-            for (Map.Entry<String, EquipmentTotals.Total> entry : result.value.models.entrySet())
-                rows.add(SearchResultsList.text(activity, entry.getKey() + "\n" + entry.getValue().text(), false));
+            section(activity, rows, "By zone", result.value.zones, "No zones in this show.");
+            section(activity, rows, "By fixture", result.value.models, "No fixtures in this show.");
             rows.add(SearchResultsList.text(activity, "Power uses the consumption in Specs. DMX is counted only when all available modes have the same footprint. Unknown data is excluded from the numeric subtotal.", false));
             list.rows(rows); });
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -54,4 +50,14 @@
             @Override public void onViewDetachedFromWindow(View view) { closed[0] = true; LibraryWork.detach(watch[0]); LibraryWork.forget(key); }
         });
     }
+
+    // Adds a section heading, then one row per entry, or a single placeholder row when the section
+    // has no entries so the heading never stands alone. true marks the heading; other rows pass false.
+    private static void section(Activity activity, List<SearchResultsList.Item> rows, String heading,
+                                Map<String, EquipmentTotals.Total> totals, String empty) {
+        rows.add(SearchResultsList.text(activity, heading, true));
+        if (totals.isEmpty()) { rows.add(SearchResultsList.text(activity, empty, false)); return; }
+        for (Map.Entry<String, EquipmentTotals.Total> entry : totals.entrySet())
+            rows.add(SearchResultsList.text(activity, entry.getKey() + "\n" + entry.getValue().text(), false));
+    }
 }
